The INTEGER range constraint can only express two fixed bounds, but ASN.1 specifications often write half-open ranges such as (0..MAX) or (MIN..10). Today the closest substitute is passing Long.MAX_VALUE or Long.MIN_VALUE. That still rejects BigInteger values beyond the long range, and it prints the raw extreme number instead of MIN or MAX. I want a way to build a range with an open lower or upper bound, through atLeast and atMost. Callers should be able to ask whether each bound is set. An open side should accept every value and print as MIN or MAX. Existing two-bound ranges must behave exactly as now.

The class holds two final longs, min and max, fixed by the two-argument constructor, with the single-argument constructor delegating as exact..exact. The constructor rejects only a reversed pair. doValidate casts the value to AsnInteger and reads its Number. A null value yields "value null is not in range " followed by min, "..", max. A BigInteger with bitLength above 63 is handled by its sign alone: a negative one is reported as below the minimum, anything else as above the maximum. Every other number is narrowed with longValue and checked against min, then max. toString prints "(min)" for an exact range and "(min..max)" when max exceeds min.

The gap is that both bounds are always real numbers. ASN.1 lets either end of a value range be open, and a model of constraints ought to express that. A caller who wants "non-negative, no upper limit" today writes new AsnConstraintRange(0, Long.MAX_VALUE). That mostly works for values that fit a long, but not for larger ones. The BigInteger branch does not consult max at all when the value is positive. It always reports it, so 2^63 produces "value 9223372036854775808 > maximum of 9223372036854775807", even though the intent was no upper limit. The substitute also prints as (0..9223372036854775807), which is not how the specification reads and is hard to recognise in messages.

I considered treating Long.MIN_VALUE and Long.MAX_VALUE themselves as "open" sentinels, with no new state. That is the approach the existing code most obviously suggests. It would silently change behaviour for anyone who really means the long extremes as hard limits, and it would change toString for such ranges. An explicit flag per side keeps the existing meaning of every two-bound range untouched and makes openness a deliberate choice. So I store two booleans, minBounded and maxBounded, alongside the longs.

Construction moves into a private four-argument constructor taking min, minBounded, max, maxBounded. It does the super call, the reversed-pair check with the unchanged message, and the field assignments. The public two-argument constructor delegates with both flags true, so it behaves exactly as today, including the IllegalArgumentException for (10, 1). The exact-value constructor still delegates to the two-argument one and is unaffected. Callers like new AsnConstraintRange(0, 150) and new AsnConstraintRange(0, 1) keep compiling and validating the same way.

Two public static factories create the half-open forms. atLeast(min) passes min with true and Long.MAX_VALUE with false. atMost(max) passes Long.MIN_VALUE with false and max with true. Filling the open side with the matching long extreme means the reversed-pair check can never fire for them, since nothing is below Long.MIN_VALUE or above Long.MAX_VALUE. It also gives getMin and getMax a sensible value to return. I document that getMin returns Long.MIN_VALUE and getMax returns Long.MAX_VALUE when that side is open. I add isMinBounded and isMaxBounded so callers can tell an open side from an explicit extreme. I don't offer a constructor or factory with both sides open. Such a constraint constrains nothing, and the caller can simply not add one.

In doValidate the BigInteger branch needs a real decision. Once belowMin is known, only one bound is relevant: the minimum for a negative value, the maximum otherwise. If that side is open the value is accepted; if it is bounded the existing message is produced unchanged. The condition becomes belowMin ? this.minBounded : this.maxBounded guarding the same StringBuilder. I also update the comment above that branch, because it currently says 2^63 "is reported above max". That is no longer true when the upper bound is open.

For the long branch I guard each comparison with its flag: this.minBounded && longNumber < this.min, and likewise for max. With the extreme sentinels these comparisons could never succeed on an open side anyway, since no long is below Long.MIN_VALUE. The flags are strictly redundant there, but they state the intent directly. They also keep the branch correct if the sentinel values are ever chosen differently. The comment saying at most one message is added stays true; I extend it to note that an open bound is never tested.

The null-value message and toString both need to render bounds, so I add two small private helpers, lowerText and upperText. Each returns String.valueOf of the bound when it is set, and "MIN" or "MAX" when it is open. For a bounded range, StringBuilder.append of String.valueOf(long) produces exactly the same characters as append(long). So "value null is not in range 0..150" stays byte-for-byte identical, and an open range reads "value null is not in range 0..MAX".

toString needs a slightly wider condition for printing the upper part. Today it appends ".." and max only when max > min. For atLeast(Long.MAX_VALUE) both longs are equal, yet the range is not exact; it should print (9223372036854775807..MAX), not (9223372036854775807). So the condition becomes "either side open, or max > min". For fully bounded ranges the first two operands are false, and the output remains (5) or (1..10) as now. I rewrite the comment there to mention the open form.

Equality must distinguish atLeast(0) from new AsnConstraintRange(0, Long.MAX_VALUE). They share the same longs, but one accepts 2^63 and the other rejects it, so isEqualTo compares both flags as well. I leave computeHashCode as it is, feeding only min and max. Equal objects still have equal longs and therefore equal hashes, which is all the contract requires. The only cost is that each half-open constraint collides with the bounded one holding the same longs, such as those two. Existing hash values of bounded ranges stay as they are.

Two examples make the difference concrete. With new AsnConstraintRange(0, Long.MAX_VALUE), a BigInteger of 2^63 has bitLength 64 and a positive sign, so it gets "value 9223372036854775808 > maximum of 9223372036854775807", and the range prints (0..9223372036854775807). Both stay exactly so. With atLeast(0), the same value reaches the BigInteger branch, belowMin is false, maxBounded is false, and no message is added; toString gives (0..MAX). A value of -1 under atLeast(0) takes the long branch and still gets "value -1 < minimum of 0". Symmetrically, atMost(10) accepts -2^63-1 as a BigInteger and rejects 11 with "value 11 > maximum of 10", printing (MIN..10).

The header comment at the top currently says the range is fixed at construction and that every other number is compared against min and max. I amend it to say either bound may be open and that only set bounds are compared. I also say that openness feeds equality and toString while hashing still uses the bounds, so the comment does not become false. isValidationPossibleFor and the cast in doValidate are untouched, because openness does not affect which types can be validated.

A test should check several things. atLeast(0) accepts 2^63 and rejects -1 with the existing minimum message, and atMost(10) accepts a large negative BigInteger and rejects 11. toString should give (0..MAX), (MIN..10) and (9223372036854775807..MAX) for atLeast(Long.MAX_VALUE). atLeast(0) must not be equal to new AsnConstraintRange(0, Long.MAX_VALUE), while two atLeast(0) instances are equal with equal hashes. The null message for an open range should read "0..MAX". Existing cases, including the reversed-pair exception text and the bounded BigInteger messages, must stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Limits INTEGER values to an inclusive long range fixed at construction. doValidate reads the
- * number and handles a BigInteger too large for a long separately. It compares every other number
- * as a long against min and max. The bounds also feed equality, hashing and toString.
+ * Limits INTEGER values to an inclusive long range fixed at construction, where either bound may
+ * be left open as ASN.1 MIN or MAX. doValidate reads the number and handles a BigInteger too large
+ * for a long separately, by its sign. It compares every other number as a long against whichever
+ * bounds are set. The bounds and their openness feed equality and toString; hashing uses the
+ * bounds.
  */
 package ch.galretra.li.bi.asn.model;
 
@@ -40,9 +42,28 @@
 	public AsnConstraintRange (long min,
 							   long max)
 		{
+		this (min,
+			  true,
+			  max,
+			  true);
+		}
+
+	/**
+	 * create a new range constraint whose bounds may be open
+	 *
+	 * @param min the allowed minimum value, Long.MIN_VALUE when open
+	 * @param minBounded whether the minimum applies
+	 * @param max the allowed maximum value, Long.MAX_VALUE when open
+	 * @param maxBounded whether the maximum applies
+	 */
+	private AsnConstraintRange (long min,
+								boolean minBounded,
+								long max,
+								boolean maxBounded)
+		{
 		super ();
 		// Equal bounds are allowed and only a reversed pair is rejected; for example (10, 1)
-		// throws.
+		// throws. An open side carries the long extreme, so it never triggers this check.
 		if (max < min)
 			{
 			throw new IllegalArgumentException (new StringBuilder ("max must be >= min but is ")
@@ -53,13 +74,43 @@
 			}
 
 		this.min = min;
+		this.minBounded = minBounded;
 		this.max = max;
+		this.maxBounded = maxBounded;
+		}
+
+	/**
+	 * create a range constraint with a minimum and no upper limit, as ASN.1 (min..MAX)
+	 *
+	 * @param min the allowed minimum value
+	 * @return the new constraint
+	 */
+	public static AsnConstraintRange atLeast (long min)
+		{
+		return new AsnConstraintRange (min,
+									   true,
+									   Long.MAX_VALUE,
+									   false);
+		}
+
+	/**
+	 * create a range constraint with a maximum and no lower limit, as ASN.1 (MIN..max)
+	 *
+	 * @param max the allowed maximum value
+	 * @return the new constraint
+	 */
+	public static AsnConstraintRange atMost (long max)
+		{
+		return new AsnConstraintRange (Long.MIN_VALUE,
+									   false,
+									   max,
+									   true);
 		}
 
 	/**
 	 * the allowed minimum value
 	 *
-	 * @return the min value
+	 * @return the min value, Long.MIN_VALUE when the lower bound is open
 	 */
 	public final long getMin ()
 		{
@@ -67,13 +118,33 @@
 		}
 
 	/**
+	 * whether the minimum applies or the lower bound is open
+	 *
+	 * @return true if values below the minimum are rejected
+	 */
+	public final boolean isMinBounded ()
+		{
+		return this.minBounded;
+		}
+
+	/**
 	 * the allowed maximum value
 	 *
-	 * @return the max value
+	 * @return the max value, Long.MAX_VALUE when the upper bound is open
 	 */
 	public final long getMax ()
 		{
 		return this.max;
+		}
+
+	/**
+	 * whether the maximum applies or the upper bound is open
+	 *
+	 * @return true if values above the maximum are rejected
+	 */
+	public final boolean isMaxBounded ()
+		{
+		return this.maxBounded;
 		}
 
 	@Override
@@ -98,32 +169,37 @@
 		if (valueNumber == null)
 			{
 			validationInfo.add (new StringBuilder ("value null is not in range ")
-									.append (this.min)
+									.append (lowerText ())
 									.append ("..")
-									.append (this.max)
+									.append (upperText ())
 									.toString ());
 			}
 		else
 			{
 			// A BigInteger needing more than 63 value bits cannot fit in a long, so it lies
-			// outside any long range and only its sign decides which bound it breaks; 2^63 has
-			// bitLength 64 and is reported above max.
+			// outside any long range and only its sign decides which bound it could break; 2^63
+			// has bitLength 64 and is reported above max unless the upper bound is open.
 			if ((valueNumber instanceof BigInteger) &&
 				(((BigInteger) valueNumber).bitLength () > 63))
 				{
 				boolean belowMin = ((BigInteger) valueNumber).signum () < 0;
-				validationInfo.add (new StringBuilder ("value ")
-										.append (valueNumber)
-										.append (belowMin ? " < minimum of " : " > maximum of ")
-										.append (belowMin ? this.min : this.max)
-										.toString ());
+				// An open bound on the side the value lies accepts it, so atLeast(0) takes 2^63.
+				if (belowMin ? this.minBounded : this.maxBounded)
+					{
+					validationInfo.add (new StringBuilder ("value ")
+											.append (valueNumber)
+											.append (belowMin ? " < minimum of " : " > maximum of ")
+											.append (belowMin ? this.min : this.max)
+											.toString ());
+					}
 				}
 			else
 				{
 				// All other numbers are narrowed with longValue and tested against min first, so
-				// at most one message is added.
+				// at most one message is added; an open bound is never tested.
 				long longNumber = valueNumber.longValue ();
-				if (longNumber < this.min)
+				if (this.minBounded &&
+					(longNumber < this.min))
 					{
 					validationInfo.add (new StringBuilder ("value ")
 											.append (longNumber)
@@ -131,7 +207,8 @@
 											.append (this.min)
 											.toString ());
 					}
-				else if (longNumber > this.max)
+				else if (this.maxBounded &&
+						 (longNumber > this.max))
 					{
 					validationInfo.add (new StringBuilder ("value ")
 											.append (longNumber)
@@ -149,7 +226,9 @@
 		AsnConstraintRange comp = (AsnConstraintRange) compare;
 		if (super.isEqualTo (compare) &&
 			(this.min == comp.min) &&
-			(this.max == comp.max))
+			(this.minBounded == comp.minBounded) &&
+			(this.max == comp.max) &&
+			(this.maxBounded == comp.maxBounded))
 			{
 			return true;
 			}
@@ -177,13 +256,16 @@
 		{
 		StringBuffer buf = new StringBuffer ("(");
 
-		buf.append (this.min);
-
-		// An exact range prints as (5) and a span as (1..10).
-		if (this.max > this.min)
+		buf.append (lowerText ());
+
+		// An exact range prints as (5), a span as (1..10) and an open bound as MIN or MAX, so
+		// atLeast(0) prints as (0..MAX).
+		if (!this.minBounded ||
+			!this.maxBounded ||
+			(this.max > this.min))
 			{
 			buf.append ("..");
-			buf.append (this.max);
+			buf.append (upperText ());
 			}
 
 		buf.append (")");
@@ -192,12 +274,42 @@
 		}
 
 	/**
+	 * the lower bound as written in ASN.1
+	 *
+	 * @return the minimum, or MIN when the lower bound is open
+	 */
+	private String lowerText ()
+		{
+		return this.minBounded ? String.valueOf (this.min) : "MIN";
+		}
+
+	/**
+	 * the upper bound as written in ASN.1
+	 *
+	 * @return the maximum, or MAX when the upper bound is open
+	 */
+	private String upperText ()
+		{
+		return this.maxBounded ? String.valueOf (this.max) : "MAX";
+		}
+
+	/**
 	 * the allowed minimum value
 	 */
 	private final long min;
 
 	/**
+	 * whether the minimum applies
+	 */
+	private final boolean minBounded;
+
+	/**
 	 * the allowed maximum value
 	 */
 	private final long max;
+
+	/**
+	 * whether the maximum applies
+	 */
+	private final boolean maxBounded;
 	}
